The publish strip in the timeline header misreports the outbox. One failed check-in hides the progress of everything still uploading. With several uploads, the percentage and the compressing message depend on list order, and entries that are neither sending, paused nor failed inflate the count and can raise the percentage.

Uploads under way and failed ones should each be reported, together when both exist. The progress text should count only sending and paused entries and give their average progress, never below 1. The compressing message should appear only when every sending entry is compressing. Paused wording still wins, and taps still open the outbox.

The trouble sits in updateSendStatus, which does three jobs in one body: it wires the tap listener, tallies the entries, and decides which row to show. The tally and the decision each have faults that make the strip say something untrue, and they are tangled enough that I prefer to rewrite the method rather than patch single conditions.

The first fault is the either-or choice between rows. When anything is sending or paused, the code checks failCount, and unless it is zero it hides the progress row, shows the error row and calls hideProgress. So a list with one entry sending at 40 and one failed entry shows only a failure count of 1. The upload that is still moving disappears from the header, and the user may well think everything has stopped.

The second fault is progress. Each sending entry assigns its own value, and afterwards any entry of any state can raise it. Two sending entries at 80 and then 20 end at 20, because the second assignment overwrites the first. The same two in the other order end at 80. Neither number describes the pair, and the figure can jump only because the list is ordered differently.

The compressing flag has the same flaw, since it is recomputed for every sending entry and the last one wins. Take a plain upload at 40 followed by a video with videoStatus 0 and progress 0: the strip shows the compressing text. Swap them and it shows the sending text with 2 and 40. The outbox is the same in both cases.

The third fault is the count. The texts receive size, the length of the whole list, so an entry whose statu is none of -1, 1 or 3 is counted although no branch recognises it. With one entry sending at 30 and another with statu 2 and progress 100, the text gets 2 and 100. Whatever that second entry is, it is not something being sent, and it should affect neither number.

I want one pass over the list that yields figures which do not depend on order, and then two rows that each look only at their own figures. A small private nested class, SendSummary, holds the sending, paused and failed counts, a total of progress over sending and paused entries, and the number of sending entries still compressing. Unknown states fall through and touch nothing. A null list leaves every field at zero, which matters because bindAdapter calls updateSendStatus(null) straight after storing the presenter.

For the percentage I choose the average of the sending and paused entries. The maximum would also be independent of order, but it flatters the state: one nearly finished photo would hide a video that has barely begun. The minimum has the opposite problem. An average next to a count reads naturally, and for a single active entry it equals that entry's own progress. I keep 1 as the floor, which is the present starting value. One small difference follows: a lone sending entry at 0 that is not compressing shows 0 today and shows 1 afterwards. Integer division is enough for a whole-number percentage.

Compressing becomes true only when there is at least one sending entry and all of them are compressing. If any upload already has real progress, a percentage tells the user more. With a single sending entry the test is the same as today. The paused text keeps its precedence over both other texts, even when something else is sending, because I see no reason in this code to change that choice and it is a separate question.

Running the examples through the new figures: entries at 80 and 20 give a count of 2 and an average of 50 in either order. The upload at 40 beside the compressing video at 0 gives the sending text with 2 and 20 in either order. The entry at 30 beside the one with statu 2 gives 1 and 30. The upload at 40 beside a failed entry shows the progress row with 1 and 40, and the error row with 1.

Since the rows are now switched independently, I keep them as fields, progressRow and errorRow, instead of casting getParent() at every use. They are resolved in the constructor right after the texts are found. That also lets the tap wiring leave updateSendStatus, where it is built lazily on the first call. One listener in the constructor now serves both rows and both texts, so the two outbox cases in onClick become redundant and go. Every one of those four views still starts OutBoxActivity.

The null check on the two texts at the top of updateSendStatus can go too. The constructor already calls setOnClickListener on both of them, so a missing view would fail there long before any status arrives. I leave the presenter.getCheckinId() call where it is: its result is unused, but whether it has a side effect would have to be checked elsewhere, and it has no bearing on this work.

TimelinePresenter creates the holder, calls bindAdapter(this) and later passes its list to updateSendStatus(publishes). None of those signatures change. The log statement keeps its format, but its progress value becomes the average, so a list holding only failed entries logs 1 rather than the highest failed progress. With no active entries the average must also avoid dividing by zero, and returning 1 covers that.

One thing still needs checking on a device: the layout. Until now the two rows have never been visible at the same time. They are probably stacked one above the other, in which case both simply take their space, but if they share one slot in a frame they would overlap and the layout would need a small adjustment. The vertical room the header needs when both show is worth a look at the same time.

A test should pin down the combinations rather than the single cases. I would cover null and empty lists hiding both rows, sending plus failed showing both, and failed only showing just the error row. Two sending entries in both orders should give the same text, as should a compressing entry beside an uploading one. An unknown statu beside a sending entry must leave count and percentage alone, and a paused entry beside a sending one should still use the paused text, with 2 and the average.

@@ -4,7 +4,8 @@
  * presenter and then pushes state through updateSendStatus, showBanners and sendLiveProgramme. A
  * banner click records tracking fields in adParams and tells the presenter's feed request.
  * reportAdDuration later sends those fields with an end time and clears them. Taps on the progress
- * or error row open the outbox screen.
+ * or error row open the outbox screen. Uploads still under way and failed ones each have their own
+ * row, so both rows can show at once.
  */
 package com.ralvodor.module.home.action;
 
@@ -44,19 +45,21 @@
     BannerView bannerView;
     private TextView progressText;
     private TextView errorText;
+    /** The rows around the two texts. Each is shown or hidden on its own. */
+    private View progressRow;
+    private View errorRow;
     /**
      * Tracking fields for the last banner click. A start_time entry marks a pending report, and
      * reportAdDuration empties the map after sending.
      */
     private HashMap<String, String> adParams = new HashMap<>();
-    private View.OnClickListener outboxClickListener;
     private View closeAdView;
     private ShadeProcessBar progressBar;
     private LiveDisplayView liveDisplayView;
 
     /**
-     * Child views are looked up once here, and the close, error and progress views route their
-     * taps to onClick.
+     * Child views are looked up once here. The close view routes its taps to onClick, while both
+     * publish rows and their texts share one listener that opens the outbox.
      */
     TimelineHeaderHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.timeline_list_header, parent, false));
@@ -65,10 +68,21 @@
         progressBar = (ShadeProcessBar) itemView.findViewById(R.id.animation_view);
         progressText = (TextView) itemView.findViewById(R.id.text_publish_progress);
         errorText = (TextView) itemView.findViewById(R.id.text_publish_error);
+        progressRow = (View) progressText.getParent();
+        errorRow = (View) errorText.getParent();
         liveDisplayView = (LiveDisplayView) itemView.findViewById(R.id.view_live_stream);
         closeAdView.setOnClickListener(this);
-        errorText.setOnClickListener(this);
-        progressText.setOnClickListener(this);
+        // Set on the rows as well as the texts, so a tap anywhere in either row opens the outbox.
+        View.OnClickListener outboxClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(new Intent(getContext(), OutBoxActivity.class));
+            }
+        };
+        progressRow.setOnClickListener(outboxClickListener);
+        errorRow.setOnClickListener(outboxClickListener);
+        progressText.setOnClickListener(outboxClickListener);
+        errorText.setOnClickListener(outboxClickListener);
     }
 
     /** The header is a fixed view of the list, filled by its own calls, not bound to a row. */
@@ -85,84 +99,46 @@
         updateSendStatus(null);
     }
 
+    /**
+     * Sending and paused entries drive the progress row, failed entries drive the error row, and
+     * neither row hides the other. A null or empty list hides both.
+     */
     public void updateSendStatus(List<ChatdetailPublish> sendingCheckins) {
-        if (progressText == null || errorText == null) {
+        presenter.getCheckinId();
+        boolean isTargetStatus = true;
+
+        SendSummary summary = new SendSummary(sendingCheckins);
+        updateProgressRow(summary);
+        updateErrorRow(summary);
+        AppLogger.logWarn(String.format("isTarget=%s,sending=%s,pause=%s,fail=%s,progress=%s", isTargetStatus, summary.sendingCount, summary.pauseCount, summary.failCount, summary.averageProgress()));
+    }
+
+    private void updateProgressRow(SendSummary summary) {
+        int activeCount = summary.activeCount();
+        if (activeCount == 0) {
+            progressRow.setVisibility(View.GONE);
+            hideProgress();
             return;
         }
-        // The row listener is built once and set on the parents of both texts, so a tap anywhere
-        // in either row opens the outbox, not only a tap on the text.
-        if (outboxClickListener == null) {
-            outboxClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), OutBoxActivity.class));
-                }
-            };
-            ((ViewGroup) progressText.getParent()).setOnClickListener(outboxClickListener);
-            ((ViewGroup) errorText.getParent()).setOnClickListener(outboxClickListener);
-        }
-        presenter.getCheckinId();
-        int sendingCount = 0;
-        int pauseCount = 0;
-        int failCount = 0;
-        // progress starts at 1. Each sending entry sets it to its own value, and any entry of any
-        // state raises it when larger. For example, [sending 30, failed 50] ends at 50.
-        int progress = 1;
-        boolean hasCompress = false;
-        boolean isTargetStatus = true;
-
-        int size = sendingCheckins != null ? sendingCheckins.size() : 0;
-        for (int i = 0; i < size; i++) {
-            ChatdetailPublish checkins = sendingCheckins.get(i);
-            // statu -1 counts as failed, 1 as sending and 3 as paused. Any other value is in no
-            // count, but it still adds to size and can raise progress.
-            if (checkins.statu == -1) {
-                failCount++;
-            } else if (checkins.statu == 1) {
-                sendingCount++;
-                progress = checkins.progress;
-                // Recomputed for each sending entry, so only the last sending entry decides the
-                // compress text. It needs a video with videoStatus 0 and progress at most 1.
-                hasCompress = checkins.videoStatus == 0 && checkins.isHasSendVideo && progress <= 1;
-            } else if (checkins.statu == 3) {
-                pauseCount++;
-            }
-            if (progress < checkins.progress) {
-                progress = checkins.progress;
-            }
-        }
-        if (sendingCount == 0 && pauseCount == 0 && failCount == 0) {
-            ((ViewGroup) progressText.getParent()).setVisibility(View.GONE);
-            ((ViewGroup) errorText.getParent()).setVisibility(View.GONE);
-            hideProgress();
-        } else if (sendingCount > 0 || pauseCount > 0) {
-            if (failCount == 0) {
-                ((ViewGroup) progressText.getParent()).setVisibility(View.VISIBLE);
-                ((ViewGroup) errorText.getParent()).setVisibility(View.GONE);
-                if (pauseCount > 0) {
-                    // The count shown is size, the whole list including failed and uncounted
-                    // entries, not sendingCount. The paused text wins over the compress text.
-                    progressText.setText(getContext().getString(R.string.classchat_sendpause, size, progress));
-                } else if (hasCompress) {
-                    progressText.setText(R.string.classchat_video_compress);
-                } else {
-                    progressText.setText(getContext().getString(R.string.classchat_sending, size, progress));
-                }
-                showProgress();
-            } else {
-                ((ViewGroup) progressText.getParent()).setVisibility(View.GONE);
-                ((ViewGroup) errorText.getParent()).setVisibility(View.VISIBLE);
-                errorText.setText(getContext().getString(R.string.classchat_sendfail, failCount));
-                hideProgress();
-            }
+        progressRow.setVisibility(View.VISIBLE);
+        // The paused text wins over the compress text.
+        if (summary.pauseCount > 0) {
+            progressText.setText(getContext().getString(R.string.classchat_sendpause, activeCount, summary.averageProgress()));
+        } else if (summary.isCompressing()) {
+            progressText.setText(R.string.classchat_video_compress);
         } else {
-            ((ViewGroup) progressText.getParent()).setVisibility(View.GONE);
-            ((ViewGroup) errorText.getParent()).setVisibility(View.VISIBLE);
-            // Reached only when failCount is the only non-zero count.
-            errorText.setText(getContext().getString(R.string.classchat_sendfail, failCount));
-            hideProgress();
-        }
-        AppLogger.logWarn(String.format("isTarget=%s,sending=%s,pause=%s,fail=%s,progress=%s", isTargetStatus, sendingCount, pauseCount, failCount, progress));
+            progressText.setText(getContext().getString(R.string.classchat_sending, activeCount, summary.averageProgress()));
+        }
+        showProgress();
+    }
+
+    private void updateErrorRow(SendSummary summary) {
+        if (summary.failCount == 0) {
+            errorRow.setVisibility(View.GONE);
+            return;
+        }
+        errorRow.setVisibility(View.VISIBLE);
+        errorText.setText(getContext().getString(R.string.classchat_sendfail, summary.failCount));
     }
 
     /**
@@ -301,18 +277,59 @@
 
     @Override
     public void onClick(View v) {
-        // Closing the banner hides it locally and tells the presenter's feed request. Both text
-        // views open the outbox, just as their rows do.
+        // Closing the banner hides it locally and tells the presenter's feed request.
         switch (v.getId()) {
             case R.id.tv_close_ad:/*关闭广告*/
                 closeAdView.setVisibility(View.GONE);
                 bannerView.setVisibility(View.GONE);
                 presenter.feedRequest.closeBanner();
                 break;
-            case R.id.text_publish_progress:
-            case R.id.text_publish_error:
-                getContext().startActivity(new Intent(getContext(), OutBoxActivity.class));
-                break;
+        }
+    }
+
+    /** Figures from one pass over the outbox entries. None of them depends on the list order. */
+    private static class SendSummary {
+        int sendingCount;
+        int pauseCount;
+        int failCount;
+        private int compressCount;
+        private int progressTotal;
+
+        SendSummary(List<ChatdetailPublish> checkins) {
+            if (checkins == null) {
+                return;
+            }
+            for (ChatdetailPublish checkin : checkins) {
+                // statu -1 is failed, 1 is sending and 3 is paused. Any other value is ignored.
+                if (checkin.statu == -1) {
+                    failCount++;
+                } else if (checkin.statu == 1) {
+                    sendingCount++;
+                    progressTotal += checkin.progress;
+                    // A video with videoStatus 0 and progress at most 1 is still compressing.
+                    if (checkin.videoStatus == 0 && checkin.isHasSendVideo && checkin.progress <= 1) {
+                        compressCount++;
+                    }
+                } else if (checkin.statu == 3) {
+                    pauseCount++;
+                    progressTotal += checkin.progress;
+                }
+            }
+        }
+
+        int activeCount() {
+            return sendingCount + pauseCount;
+        }
+
+        /** Mean progress of the sending and paused entries, never below 1. */
+        int averageProgress() {
+            int activeCount = activeCount();
+            return activeCount == 0 ? 1 : Math.max(1, progressTotal / activeCount);
+        }
+
+        /** True only when every sending entry is still compressing its video. */
+        boolean isCompressing() {
+            return sendingCount > 0 && compressCount == sendingCount;
         }
     }
 }
